f() with a date, or with a date and an organ, switches the shared formula handler to that context for its second pass and then puts the caller's context back. The putting back only happens when the second pass returns normally. If the computed formula text throws, or switching the organ fails after the date was switched, the handler stays on the new date or organ. Any later computation on the same handler then quietly runs in the wrong context. The caller's date and organ should be restored on every way out of f(), without changing what f() computes.

f() is a two-pass function. The first parameter is evaluated, and its value is treated as formula text and evaluated again. With one parameter nothing else happens. With two or three, the extra parameters are evaluated first against the caller's context, giving a report date and an organ. The handler is then switched with changeNewReportDate and, for three parameters, changeNewOrgan. The second pass runs, and originalReportDate and, for three parameters, originalOrgan are called before the result is returned.

The flaw is in how the handler is put back. Those calls sit on the straight-line path after ComputeEngine.calc, so they only run if calc returns. The second pass computes arbitrary formula text, and it can easily throw. An EngineException from a nested function with a bad parameter count is one way, and this same class raises one. When that happens the handler keeps the switched date, and in the three-parameter case the switched organ as well.

The handler is passed in from outside and is probably shared across the cells of a report. If anything above catches the exception and moves on to the next cell, that cell and every later one on the same handler is computed under the wrong date or organ. There would be no sign of it, just different numbers.

There is a second, smaller gap in the three-parameter case. The date is switched before the organ. If changeNewOrgan throws, for example because the organ text is not acceptable to the handler, the date has already changed and nothing restores it.

A concrete case: suppose a1 evaluates to the text "f(a,b,c,d)", and a cell contains f(a1,2014-10-10). The first pass yields that text and the date parameter yields 2014-10-10, so the handler is switched to that date. The second pass then calls execute with four parameters. FORMULA_EXEC_MAP has no entry for 4, so it throws the EngineException saying one, two or three parameters were expected. Today originalReportDate is never called. Whoever computes the next cell on that handler sees 2014-10-10 instead of its own date. After the change, the same exception reaches the caller unchanged, but the handler is already back on the caller's date.

For a normal call, say f(a1,2014-10-10,x) where a1 evaluates to a simple formula that computes fine, the sequence of handler calls is the same as today. changeNewReportDate runs, then changeNewOrgan, then the second pass. Then originalReportDate, then originalOrgan. The same ReportValue comes back.

The fix is a try/finally around the switch-and-compute step. The two- and three-parameter branches would each need the same block, and they already duplicate the switching and restoring. So I want one private static helper that takes the handler, the formula text, the date and the organ, and does the switching, the second pass and the restoring in one place. The organ is nullable: the two-parameter branch passes null and the organ is left alone, exactly as today. Both branches then reduce to evaluating their parameters and delegating. The one-parameter branch switches nothing and stays as it is.

Inside the helper I track with two booleans whether each switch actually returned. That way the finally block only undoes what was done. If changeNewReportDate itself throws, I do not call originalReportDate, because the first switch never completed. If changeNewOrgan throws, the date is restored but originalOrgan is not called. That matches the rule that each restore pairs with a completed change.

I also thought about restoring unconditionally in the finally block. The handler probably tolerates a restore without a change, but I would rather not rely on that.

The restore order stays what it is today: date first, then organ. I nest the two restores in a try/finally so that if originalReportDate throws, originalOrgan still runs.

If the second pass throws and a restore also throws, the restore's exception replaces the original one. That is how Java's finally behaves. Catching and suppressing would hide real problems with the handler, and restores failing is not something the current code expects, so I accept that.

I looked at other approaches the code suggests. One is wrapping the second-pass exception in a new EngineException carrying the f() text. That would change the exception type and message callers see today, which is not what the task asks for. Another is moving the evaluation of the date and organ parameters inside the try. That gains nothing, since they run before any switch and cannot leave anything switched. Keeping them outside also preserves the documented rule that they see the caller's context.

The class comment should say that the context is restored even on failure. The comments in the two- and three-parameter branches should stop describing restoration as something that happens on the way to the return statement.

One related weakness stays as it is. A nested f() with a date inside the second pass calls originalReportDate when it finishes. That resets the handler to the caller's original date rather than the outer f()'s date for the rest of the outer second pass. Fixing that needs a way to read the current date from the handler, which this class does not use today, so it is a separate matter.

A test should use a handler that records the sequence of change and restore calls. For the normal case it should pin down that two- and three-parameter calls produce the same calls in the same order as before. For the failure case, it should make the second pass throw, for instance through formula text that is a four-parameter f(). It should then assert that the exception propagates and that originalReportDate was called for the two-parameter form, and both restores for the three-parameter form. A third case should make changeNewOrgan throw and check that only the date is restored.

@@ -12,7 +12,8 @@
 
 /**
  * Implements f(): the text a formula yields is evaluated again as a formula, optionally under a
- * different report date and organ.
+ * different report date and organ. A switched date or organ is always put back on the handler, also
+ * when switching or the second pass throws, so a failing f() does not leave later cells in its context.
  */
 public class FunF extends BaseFunction {
 
@@ -49,6 +50,38 @@
     }
 
     /**
+     * Runs the second pass of f() under the given report date and, when organ is not null, the given
+     * organ. Whatever was switched is put back in a finally block, so an exception thrown while
+     * switching or while computing the formula text does not leave the shared handler on the new
+     * date or organ. Only switches that completed are undone. The date is restored before the organ,
+     * and the organ is restored even if restoring the date fails.
+     */
+    private static ReportValue computeInContext(FormulaItemHandler formulaItemHandler,
+                                                String formulaText, String reportDate, String organ) {
+        boolean reportDateChanged = false;
+        boolean organChanged = false;
+        try {
+            formulaItemHandler.changeNewReportDate(reportDate);
+            reportDateChanged = true;
+            if (organ != null) {
+                formulaItemHandler.changeNewOrgan(organ);
+                organChanged = true;
+            }
+            return ComputeEngine.calc(formulaText, formulaItemHandler);
+        } finally {
+            try {
+                if (reportDateChanged) {
+                    formulaItemHandler.originalReportDate();
+                }
+            } finally {
+                if (organChanged) {
+                    formulaItemHandler.originalOrgan();
+                }
+            }
+        }
+    }
+
+    /**
      * Keyed by parameter count. It is filled once in the static block and only read afterwards.
      */
     private static final Map<Byte, FormulaCompute> FORMULA_EXEC_MAP = new HashMap<Byte, FormulaCompute>();
@@ -82,12 +115,8 @@
                         formulaItemHandler);
 
                 // Only the second pass runs under the new date. The caller's date is restored
-                // before returning.
-                formulaItemHandler.changeNewReportDate(v2.toString());
-                ReportValue result = ComputeEngine.calc(v1.toString(),
-                        formulaItemHandler);
-                formulaItemHandler.originalReportDate();
-                return result;
+                // when it ends, also when it throws. The organ is left untouched.
+                return computeInContext(formulaItemHandler, v1.toString(), v2.toString(), null);
             }
         });
 
@@ -104,16 +133,11 @@
                         formulaItemHandler);
                 ReportValue v3 = ComputeEngine.calc(params.get(2),
                         formulaItemHandler);
-                formulaItemHandler.changeNewReportDate(v2.toString());
-
-                formulaItemHandler.changeNewOrgan(v3.toString());
-
-                ReportValue result = ComputeEngine.calc(v1.toString(),
-                        formulaItemHandler);
-                // Both date and organ are put back, so later cells run in the caller's context.
-                formulaItemHandler.originalReportDate();
-                formulaItemHandler.originalOrgan();
-                return result;
+                // Only the second pass runs under the new date and organ. Both are put back when
+                // it ends, also when it or the switching throws, so later cells run in the
+                // caller's context.
+                return computeInContext(formulaItemHandler, v1.toString(), v2.toString(),
+                        v3.toString());
             }
         });
     }
